Multi-valued report tables come out ragged, and sometimes with an extra bogus row. Take a table with several multi-valued attributes where one has values and another is empty. Today that yields a separate row that holds only "-" and the object's id, next to the real value rows. When the attributes have different numbers of values, the shorter ones leave their columns unset in the trailing rows.

Every value row of such a table should carry every multi-valued column, with "-" where an attribute has nothing at that position. The "-" placeholder row should appear only when none of the table's multi-valued attributes has any value. The UI text stays as it is today.

createRows builds the rows for one report table from its attribute definitions. Single-valued attributes, meaning any relational type other than 1, all write into one shared Row `r`. Multi-valued attributes (type 1) fan out into `multipleTableRowList`. Value k of an attribute goes into the row at index k: it reuses that row if an earlier attribute already created it, otherwise it creates a new one. An attribute with no values takes a third path. It writes "-" into the shared row `r`, creating that row if needed, and creates no fan-out row.

Two consequences follow, and neither looks intended. First, take a table whose multi-valued attributes A and B arrive as A=["a","b"] and B=[]. That produces three rows: `r` = {B="-", UNIQUE_ID}, then {A="a", UNIQUE_ID} and {A="b", UNIQUE_ID}. The first row describes nothing real. It is an extra child row for the object, with every column empty except the unique id and the "-" placeholder. It goes into the same relational map as the real rows, because the routing at the end of the method is unchanged by any of this. Second, with A=["a","b"] and B=["x"], the rows are {A="a", B="x"} and {A="b"}. B is simply unset in the second row, which is not how a missing value looks anywhere else in this method. Everywhere else a missing value is written as "-".

The root cause is that the multi-valued rows are built while the attribute loop is still running. When an attribute is handled, the code does not yet know how many rows the table will end up with. It also does not know whether any other attribute has values. So it cannot tell whether "-" belongs in a placeholder row or in a column of the value rows.

The fix I want is to collect the multi-valued columns during the loop and build their rows only after the loop. I'll keep a LinkedHashMap from column name to value list, so the columns keep their attribute order. After the loop, the number of fan-out rows is the length of the longest value list. Each of those rows gets every collected column: value k where that attribute has one, "-" otherwise. Each row is also tagged with `tempTableKey` and the unique id, just as each fan-out row is today. If no column has any value, no fan-out rows are built. The shared row `r` then gets "-" for each collected column, which matches today's result for an all-empty multi-valued table.

I'm putting the row building in its own protected method next to createRows, rather than inlining it after the loop. createRows is already long, and this step has a clear contract: column-to-values map in, rows out, empty list when there is nothing to fan out. Subclasses of this listener may also want to reuse it. I'm not changing anything the subclasses already override or call, including getUniqueId, addRow and completedAction.

I considered a smaller alternative: keep the incremental construction and only, at the end, move any "-" columns from `r` into the fan-out rows. That gets messy because `r` is also the single-valued row. In a table that mixes single-valued attributes with a type-1 attribute, `r` holds real single values next to the "-" placeholders. Telling them apart after the fact means tracking which columns came from type-1 attributes anyway. Collecting the type-1 columns up front gives that information directly.

The UI text must not change. Today the type-1 branch appends each value with commas between them, or a single "-" for an empty list. That string goes into `uiValues` under the attribute id when the attribute is in the view. The new branch builds the same buffer the same way, so "a,b" stays "a,b" and an empty attribute still shows "-". Only the row construction moves out of the loop.

The shared row is affected only through the type-1 placeholder. Single-valued attributes still write into `r` during the loop, exactly as before. The lines after the loop still tag `r` with the unique id when it exists, put it first in `rowList`, and then append the multi-valued rows if there are any. The routing at the end is untouched. It still sends a type-0 table's rows to `tableRowMap` and everything else, when non-empty, to `relationalTableRowMap`, based on `relationalType` as it stands after the loop. The list I declare after the loop keeps the name `multipleTableRowList`, so the unchanged `addAll` keeps working.

There is one behaviour difference in mixed tables. Suppose a table has single-valued attribute S="s" and multi-valued attributes A=["a"] and B=[]. Today `r` holds {S="s", B="-"} and the fan-out row holds {A="a"}. With the change, `r` holds {S="s"} and the fan-out row holds {A="a", B="-"}. I think the new placement is the right one, because B is a fan-out column. If both A and B are empty, `r` becomes {S="s", A="-", B="-"}, the same as today.

Here is the example a test should pin down, worked through under both versions. Input: A=["a","b"], B=[], both type 1, nothing single-valued. Today `rowList` is [{B="-", UNIQUE_ID=id}, {A="a", UNIQUE_ID=id}, {A="b", UNIQUE_ID=id}]. Afterwards it is [{A="a", B="-", UNIQUE_ID=id}, {A="b", B="-", UNIQUE_ID=id}]. The uiValues entries are "a,b" for A and "-" for B in both cases. A second case: A=["a","b"], B=["x"]. Today that gives [{A="a", B="x"}, {A="b"}]. Afterwards it gives [{A="a", B="x"}, {A="b", B="-"}], both tagged with the id. A third case pins the placeholder: A=[], B=[] gives a single row {A="-", B="-", UNIQUE_ID=id}, unchanged.

Edge cases. A null value list is treated like an empty one, both when measuring the row count and when filling columns, since getDBCustomizedValues may well return null. Attributes skipped by `toBeExecutedAttributeList` never reach the map, so they never get a "-" column, which matches today. A table with no type-1 attributes has an empty map. The helper then returns an empty list and the placeholder step is skipped, because it checks that the map is non-empty, so single-valued tables behave exactly as before. The "-" value already goes into these same columns today through `r`, so the column types accept it.

The only import needed is LinkedHashMap. I iterate its key set and look up each value list, so I don't need Map as well. The helper throws Exception like createRows, because Row construction and `set` are already called inside that throwing method. Any failure still surfaces in addRow's catch the same way it does now.

Comments need correcting too. The createRows Javadoc describes rows being "created or reused at positions 0 and 1". The in-loop comment says an empty multi-valued attribute writes "-" into the shared row. Both become false, so I'm rewriting the Javadoc around the new A/B example and replacing the loop comment. The comment on the shared row being placed before the multi-value rows stays true as written.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -102,13 +103,16 @@
     /**
      * Builds rows for one table from its attribute definitions. Single-valued attributes
      * (relational type other than 1) share one Row. Multi-valued attributes (type 1) fan out one
-     * Row per value index. For values ["a","b"], two rows are created or reused at positions 0 and
-     * 1, each tagged with the unique id, and the UI text becomes "a,b".
+     * Row per value index, and every fan-out row carries every multi-valued column, with "-" where
+     * an attribute has fewer values. For A=["a","b"] and B=["x"], two rows are created,
+     * {A="a",B="x"} and {A="b",B="-"}, each tagged with the unique id, and the UI texts become
+     * "a,b" and "x". Only when no multi-valued attribute has a value does the shared Row carry "-"
+     * for those columns instead.
      */
     public void createRows(String tableName, ArrayList attributeList, Hashtable tableRowMap, Hashtable relationalTableRowMap, Properties prop, Properties uiValues, String tableKey, Long uniqueId) throws Exception {
         ArrayList rowList = new ArrayList();
         ArrayList values = null;
-        ArrayList multipleTableRowList = new ArrayList();
+        LinkedHashMap<String, ArrayList> multiValuedColumns = new LinkedHashMap<>();
         Integer relationalType = null;
         Row r = null;
         TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
@@ -132,32 +136,18 @@
                 }
                 StringBuffer buf = new StringBuffer();
                 if (relationalType.equals(new Integer(1))) {
+                    // Multi-valued columns are only collected here; their rows are built once
+                    // every attribute of the table has been read, so that they line up by index.
+                    multiValuedColumns.put(columnName, values);
                     if (values != null && !values.isEmpty()) {
                         for (int k = 0; k < values.size(); k++) {
                             String value = (String) values.get(k);
-                            Row multipleRow = null;
-                            // Rows at the same index are shared across multi-valued attributes, so
-                            // value k of each attribute lands in the same row k.
-                            if (multipleTableRowList.size() > k) {
-                                multipleRow = (Row) multipleTableRowList.get(k);
-                            } else {
-                                multipleRow = new Row(tableName);
-                                multipleTableRowList.add(k, multipleRow);
-                            }
-                            multipleRow.set(columnName, value);
-                            multipleRow.set(tempTableKey, uniqueId);
                             buf.append(value);
                             if (k != (values.size() - 1)) {
                                 buf.append(",");
                             }
                         }
                     } else {
-                        // An empty multi-valued attribute does not create a fan-out row; it writes
-                        // "-" into the shared single row instead.
-                        if (r == null) {
-                            r = new Row(tableName);
-                        }
-                        r.set(columnName, "-");
                         buf.append("-");
                     }
                 } else {
@@ -181,6 +171,18 @@
                 }
             }
         }
+        // Multi-valued columns become one row per value index. When none of them has a value, the
+        // shared row carries "-" for each of them instead, as a single placeholder row.
+        ArrayList multipleTableRowList = createMultiValuedRows(tableName, multiValuedColumns, uniqueId);
+        if (multipleTableRowList.isEmpty() && !multiValuedColumns.isEmpty()) {
+            if (r == null) {
+                r = new Row(tableName);
+            }
+            Iterator columnIterator = multiValuedColumns.keySet().iterator();
+            while (columnIterator.hasNext()) {
+                r.set((String) columnIterator.next(), "-");
+            }
+        }
         // The shared row, if any, is tagged with the unique id and placed before the multi-value
         // rows.
         if (r != null) {
@@ -198,6 +200,40 @@
             if (rowList.size() > 0)
                 relationalTableRowMap.put(tableName, rowList);
         }
+    }
+
+    /**
+     * Builds the fan-out rows of a table's multi-valued columns. The number of rows follows the
+     * column with the most values; every row carries every column, with "-" where a column has no
+     * value at that index, and is tagged with the unique id. For columns A=["a","b"] and B=[] this
+     * gives {A="a",B="-"} and {A="b",B="-"}. An empty list is returned when no column has a value.
+     */
+    protected ArrayList createMultiValuedRows(String tableName, LinkedHashMap<String, ArrayList> multiValuedColumns, Long uniqueId) throws Exception {
+        ArrayList multipleTableRowList = new ArrayList();
+        int rowCount = 0;
+        Iterator<String> sizeIterator = multiValuedColumns.keySet().iterator();
+        while (sizeIterator.hasNext()) {
+            ArrayList values = multiValuedColumns.get(sizeIterator.next());
+            if (values != null && values.size() > rowCount) {
+                rowCount = values.size();
+            }
+        }
+        for (int k = 0; k < rowCount; k++) {
+            Row multipleRow = new Row(tableName);
+            Iterator<String> columnIterator = multiValuedColumns.keySet().iterator();
+            while (columnIterator.hasNext()) {
+                String columnName = columnIterator.next();
+                ArrayList values = multiValuedColumns.get(columnName);
+                if (values != null && values.size() > k) {
+                    multipleRow.set(columnName, values.get(k));
+                } else {
+                    multipleRow.set(columnName, "-");
+                }
+            }
+            multipleRow.set(tempTableKey, uniqueId);
+            multipleTableRowList.add(multipleRow);
+        }
+        return multipleTableRowList;
     }
 
     /**
